FindGroupInRealmCommand always hands back every matching group the caller may view. A screen that shows only the first few still gets the whole list, and a permission check is made for every match. Let users of the command ask for at most a given number of groups, counting only those the caller may view, and let them find out whether further viewable groups were left out. Stop checking permissions once that is known. Without a limit, results stay as they are today. A negative limit is rejected, and resetting the command clears the limit.

The class comment already warns that the returned list should be handled with care because of memory and data volume, but the command offers nothing to act on that warning. The only thing it can hand out is the full set of matching groups that the caller may view. Someone who needs ten rows has to take everything and cut it afterwards.

The cost sits in the filter loop. For each group the search returns, it asks for the view permissions of that group, creates a principal for the caller and calls hasPermission. That happens for every element, whatever the user of the command intends to do with the result. The admin search portlet runs this command with the value "*", so a realm with many groups probably means a long run of checks for one page of output.

Cutting the list outside the command would be simple, but it is the wrong place. By then every permission check has been made, so the expensive part is not saved. Cutting the raw search result before the filter is worse: a limit of ten could give three groups, or none, merely because the first ten matches are not viewable. The limit has to count groups that pass the check, and only the loop knows which ones do.

I also want the user of the command to know whether the list is complete. A list with exactly as many entries as the limit is ambiguous: it may be everything, or it may be the start of something longer. So the loop goes on past the limit until it meets one more viewable group. That group is removed, the result is marked as cut, and from then on nothing further needs checking.

Take a search that returns A, B, C, D and E, where the caller may view all but B. Today the loop makes five checks and the list ends up as A, C, D, E. With a limit of 2, A and C are counted, B is removed as not viewable, and D arrives when the count already equals the limit. D is removed and the result is marked as cut, then E is removed without a check. The list is A, C, further groups are reported, and four checks are made.

The boundary case matters as much. With the same groups and a limit of 4, A, C, D and E are all counted and the loop ends before a fifth viewable group turns up. The list holds all four and nothing is reported as left out. If the limit is 3 and E is not viewable either, A, C and D fill the limit, E is checked and removed as not viewable, and the answer is again that nothing is missing. Groups the caller may not view never influence that answer.

For the groups after the cut I considered clearing the tail with subList in one call. It would be shorter, but the comment above the loop states that the list must support removal through the iterator, and I do not want to ask more of whatever list the search service returns. Staying with i.remove() keeps exactly that requirement. On an array-backed list each removal shifts the remaining elements, but that is cheap next to a permission check.

Breaking out of the loop at the limit is not an option, because the filtering works in place on the list that is later handed out. Everything behind the break would stay in the result, unchecked and over the limit. So the loop has to visit the remaining elements, even though all it does with them is remove them.

The existing behaviour has to hold when nobody sets a limit. The default is zero, under the name UNLIMITED, and the branch that cuts is only reached when maxResults differs from it. In that case every viewable group just increments a counter and every other group is removed as before, so the content and order of the list do not change. The existing tests, which expect a single hit, should pass untouched.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in a paging calculation and return the very flood the limit is meant to prevent. The setter therefore throws an IllegalArgumentException and keeps the previous value. Zero stays legal, because it is the documented way to lift the limit again without resetting the command.

The mark for left-out groups is kept in a local variable during the loop and copied to the field only once the loop has finished. If a permission lookup throws halfway, that assignment is never reached and the field keeps its value of false. That way the catch branches need no extra care, and a failed run does not claim that there is more to fetch.

The reset method promises the state the command had at its creation, so it has to put both new fields back: the limit to unlimited and the mark to false. Anyone who reuses one instance with a limit must set it again after a reset, just as they already must for the realm and the value. The comment on the setter says so, since this is easy to overlook when a command is run repeatedly.

One limit of this approach deserves plain words in the class comment. The search itself still delivers all matches before the filter starts; the limit bounds the returned list and the permission checks. Bounding the search would need support from the user management service, and whether it offers that for realm searches still has to be checked. Saving the checks and the retained list is useful without it.

A test should create several groups with a common name prefix and search as an administrator. With a limit below the number of matches it should see exactly that many groups and the sign that more exist; with a limit equal to the number it should see all of them and no such sign. Another should run without a limit after a reset and get the full list, and one should assert that -1 is refused. A case with a caller who may view only some of the groups would pin down that the limit counts viewable ones only.

@@ -22,6 +22,11 @@
  * This command returns a list of <code>Group</code> objects of a realm that match the attribute value
  * and that the caller may view.
  * The list should be handled with care in order to not consume to much memory or retrieve too much data.
+ * <p>
+ * Callers that need only part of the result can limit it with <code>setMaxResults</code>. The limit counts
+ * only groups that the caller may view, and <code>hasMoreGroups</code> tells whether further viewable
+ * groups were left out. The limit bounds the returned list and the number of permission checks. The search
+ * itself still delivers all matching groups before they are filtered.
  */
 public class FindGroupInRealmCommand extends AbstractCommand 
 {
@@ -36,6 +41,22 @@
 	private String attribute = null;
 	private String value = null;
     private String realm = null;
+
+	/**
+	 * Value for <code>setMaxResults</code> that returns all viewable groups. This is the default.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * The largest number of viewable groups to return, or UNLIMITED.
+	 */
+	private int maxResults = UNLIMITED;
+
+	/**
+	 * True if the last execute left out viewable groups because of maxResults. It is set only after
+	 * the filtering has completed.
+	 */
+	private boolean moreGroups = false;
 
 	/**
 	 * Constructor.
@@ -80,17 +101,38 @@
 			// are removed through the iterator, so that list must support removal.
 			AccessControl ac = ACManager.getAccessControl();
 			
-            // drop the groups the caller is not allowed to view
+            // Drop the groups the caller is not allowed to view and, if a limit is set, the viewable
+            // groups beyond it. The first viewable group beyond the limit shows that the result is
+            // cut, so the groups after it are dropped without a permission check.
+            int viewable = 0;
+            boolean cut = false;
             for (Iterator i=groups.iterator();i.hasNext();) 
             {
 	            Group group = (Group) i.next();
+                if (cut)
+                {
+                	i.remove();
+                	continue;
+                }
 	            PermissionCollection pc = ac.getUserGroupPermissionFactory().getViewUserGroupPermissions(group.getObjectID());
                 ACPrincipal acp= ac.createPrincipal(caller);
                 if (! ac.hasPermission(acp, pc) ) 
                 {
                 	i.remove();
                 }
+                else if (maxResults != UNLIMITED && viewable == maxResults)
+                {
+                	// viewable, but one more than requested
+                	i.remove();
+                	cut = true;
+                }
+                else
+                {
+                	viewable++;
+                }
             }
+            // Not reached if a check fails, so a failed run never reports further groups.
+            moreGroups = cut;
 			
 		} 
 		catch (AuthorizationDataException e) 
@@ -133,9 +175,26 @@
 		this.value = null;
         this.caller = null;
         this.realm = null;
-	}
-
-	/** @return A list of <code>Group</code> objects. */
+        this.maxResults = UNLIMITED;
+        this.moreGroups = false;
+	}
+
+	/**
+	 * Tells whether the last execute found more viewable groups than the limit allowed.
+	 * Groups that the caller may not view are not taken into account.
+	 * @return true if viewable groups were left out of the result, false if the result is complete,
+	 * if no limit was set or if the command has not been executed successfully
+	 */
+	public boolean hasMoreGroups()
+    {
+		return this.moreGroups;
+	}
+
+	/**
+	 * Returns the groups found by the last execute. If a limit was set, the list holds at most
+	 * that many groups.
+	 * @return A list of <code>Group</code> objects.
+	 */
 	public List getGroups()
     {
 		return this.groups;
@@ -184,5 +243,21 @@
     {
         this.realm = realmName;
     }
+
+	/**
+	 * Limits the number of groups returned by the next execute. Only groups that the caller may view
+	 * count towards the limit. It does not affect a result that has already been produced, and
+	 * reset sets it back to UNLIMITED.
+	 * @param aMaxResults The largest number of groups to return, or UNLIMITED for all of them.
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxResults(int aMaxResults)
+    {
+		if (aMaxResults < 0)
+        {
+			throw new IllegalArgumentException("maxResults must not be negative: " + aMaxResults);
+		}
+		this.maxResults = aMaxResults;
+	}
     
 }
